On the file type filter screen, only the selected party's file types are listed, so choices made under other parties go out of sight and nothing shows how many are chosen overall. Keep the current total across all parties visible in the toolbar title.

Tapping a file type flips the flag on its model and redraws that one row, and nothing else on the screen reacts. When another title is shown, the right list is cleared and refilled with that title's file types only. The flags stay on the model objects, so the choices survive the switch, but the user loses sight of them. Someone who picks two types under the first title and moves to the second sees a list with no trace of those two.

I want the toolbar to carry the total, because it stays in place whichever title is open. Counting `contents` would be shorter but wrong, since it holds only the current title's types and the number would leave out whatever is selected under the other titles. A counter field bumped in the click listener would also work, but it would be a second record of what the flags already say and would start at zero even if a loaded tree arrived with something selected. So I recount from `titles` each time. The tree is probably small enough for that to cost nothing noticeable.

The count has to refresh after each toggle and whenever a title is shown; loading a tree probably goes through `showTitle` too, which would cover the initial state. A title with a null file type list must be skipped, as `showTitle` already allows for that. With nothing selected I keep the plain text 选择文件类型 and show no zero; that should match the text the screen opens with, which is worth checking.

Take two types selected under the first title and one under the second. At present the third tap only redraws its row; with the count the toolbar reads 选择文件类型（3）, and it still reads that after going back to the first title. Deselecting all three returns it to 选择文件类型. A test should pin down the total across two titles, its stability when switching, the return to the plain text, and a title whose list is null.

@@ -78,6 +78,7 @@
             // the selection is kept in the tree.
             model.setSelected(!model.isSelected());
             contentAdapter.notifyItemChanged(position);
+            showSelectedCount();
         });
         loadView = new LoadView(findViewById(R.id.filter_body));
         $.id(R.id.btn_submit).clicked(v -> submit());
@@ -113,6 +114,24 @@
             contents.addAll(titles.get(position).getFileTypeList());
         }
         contentAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of selected file types of all titles in the toolbar, since those under the
+     * other titles are off screen. With nothing selected the plain title is shown.
+     */
+    private void showSelectedCount() {
+        int count = 0;
+        for (BillDocumentFilterTitleModel title : titles) {
+            if (title.getFileTypeList() == null) continue;
+            for (BillDocumentFilterContentModel content : title.getFileTypeList()) {
+                if (content.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        setToolbarTitle(count == 0 ? "选择文件类型" : "选择文件类型（" + count + "）");
     }
 
     private void submit() {
